Asks that have no excerpt, or one made only of whitespace, still keep the excerpt's place in the full row, which leaves an odd gap under the title. Such rows should close up, while asks with a real excerpt look as they do today.

The bind code passes whatever getExcerpt returns straight to mTextExcerpt and never touches that view's visibility. A TextView with empty text still takes part in layout: unless the layout fixes its height, it measures one line tall, and its margins count as well. An ask that consists of a title alone therefore probably shows a blank strip beneath it. The row description at the top of the file also treats only the thumbnail as optional.

I want the excerpt view to be GONE when there is nothing to read, and VISIBLE otherwise. INVISIBLE would not help, because it keeps the space that I want to reclaim. The visibility has to be set on both branches, since a holder is bound again for other asks: if I only hid the view, an ask with an excerpt bound after one without would lose its text. I keep the setText call unconditional, so a hidden view never holds the previous ask's excerpt.

For the check, TextUtils.isEmpty covers null and the empty string, and it has to run first because getTrimmedLength reads the length of its argument. getTrimmedLength then catches text made only of spaces or newlines without building a trimmed copy. It only strips characters up to the plain space, so a lone non-breaking space still counts as text; I accept that. The text itself is shown untrimmed, so real excerpts read exactly as before.

Take an excerpt of two spaces: today it is set and the view keeps its line, whereas with the check the trimmed length is 0 and the view collapses. For "How do I start?" the text is the same both ways and the view is visible. A test should bind an ask with an empty excerpt, then one with text on the same holder, and expect GONE followed by VISIBLE with the new text. A null excerpt and a whitespace-only one deserve cases too.

@@ -1,12 +1,13 @@
 /*
  * Shows an ask as a full row: the owner's avatar and an author line rendered as HTML, then the
- * title, the excerpt and an optional first thumbnail with rounded corners. It also shows the
+ * title, an optional excerpt and optional first thumbnail with rounded corners. It also shows the
  * answer count, a view-and-follower statistics line and a best-answer tag. The corner radius and
  * the tag's icon font are resolved once in the constructor and reused on every bind.
  */
 package com.evbevan.app.ui.global.items.ask;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,7 +94,18 @@
         );
 
         mTextTitle.setText(ask.getTitle());
-        mTextExcerpt.setText(ask.getExcerpt());
+
+        final CharSequence excerpt = ask.getExcerpt();
+        mTextExcerpt.setText(excerpt);
+
+        // An excerpt with nothing to read, whether null, empty or only whitespace, gives up its
+        // space so the row has no blank line under the title.
+        if (TextUtils.isEmpty(excerpt) || TextUtils.getTrimmedLength(excerpt) == 0) {
+            mTextExcerpt.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, as the previous bind may have collapsed the view.
+            mTextExcerpt.setVisibility(View.VISIBLE);
+        }
 
         final List<String> thumbs = ask.getThumbs();
 
